On the group list screen, the add button meant for an empty list is decided only when the screen resumes, although the groups load in the background and arrive later. Someone who does have groups is therefore offered the empty-list button, and it stays next to the filled list until the next resume. A list that becomes empty through later data has the opposite problem. The button should stay hidden while the groups are loading, appear once loading ends with nothing to show, and follow the list whenever new data arrives.

The fault is one of timing. onResume looks at items.size() and sets emptyAddButton to VISIBLE for zero and GONE otherwise. onCreate has only just called loadGroups by then, and loadGroups hands the work to a new thread. The first onResume therefore judges a list that nobody has filled yet, and it probably always finds it empty.

When the result does come, fillData stores the new lists in items and positions and goes on to the adapter. Nothing there, as far as the assignments and the lines next to them go, looks at the button again. The decision taken in onResume simply stands until the user leaves the screen and comes back, at which point the same check finally sees real data.

Take a user with three groups. Under the present lines the first onResume sees a size of 0 and makes the button VISIBLE; fillData then assigns a non-empty list and the button is still VISIBLE beside it. Under the new lines pendingLoads is 1 at that first onResume, so the button is GONE; fillData checks again with a non-empty list and it is GONE; the end of the load brings pendingLoads to 0 and it is still GONE.

Now take a user with no groups. At present the button is VISIBLE from the first onResume, which happens to be right but for the wrong reason, since nothing was known at that point. With the change it is GONE while the load runs and turns VISIBLE when pendingLoads drops from 1 to 0 with items still at size 0. The visible difference is a short delay, and that is the honest order: first find out, then offer the button.

The smallest repair would be to repeat the size check in fillData and leave the rest alone. That cures the button that lingers, but it still flashes up on every opening for people who have groups. The screen needs to distinguish an empty list from one that has not been loaded, and items.size() cannot express that, so some record of a running load is necessary.

I could let the first fillData call mark the load as done, but that leans on LoadGroupsRunnable always delivering a result. If it delivers nothing on a failure or for an empty query, the button would never appear, which is worse than today. Tying the end of the load to the return of the runnable avoids that dependency: the thread runs the load, then posts finishGroupLoad to the UI thread whatever was or was not delivered.

Order matters there. GroupDataListener passes its message to fillData, and that message is probably queued on the main looper before the runnable returns, so finishGroupLoad comes after it and sees the fresh items. Should the runnable start further asynchronous work and return early, the button might show briefly for an empty list, but the later fillData hides it again. That degraded case is no worse than the present behaviour, and the delivery path deserves a quick check.

I prefer a counter to a boolean because loadGroups starts a separate thread on each call. With two overlapping loads, a boolean would be cleared by whichever finishes first, while the count stays at 1 until the second is done. The count goes up in loadGroups, called from onCreate, and down in finishGroupLoad, posted through runOnUiThread, so both happen on the UI thread and the field needs no locking.

The rule itself belongs in one place, since three moments now apply it: resume, new data, and the end of a load. updateEmptyAddButton holds it, and shows the button only when pendingLoads is 0 and items is empty. Both branches in onResume treat the bar and the right button identically, so once the add button moves out the branch has no purpose; the bar is still made visible and the right button still hidden before super.onResume runs.

ContactBookGroupForTransmitActivity extends this class and overrides onResume with a call to the parent, so it may adjust views afterwards. For that reason the helper touches only the add button and never the bar; anything the subclass does to the bar on resume survives a later fillData. If the subclass hides the add button itself, the button could come back when an empty load ends, and that has to be checked before this goes out.

A load may also outlive the screen. The posted call then only lowers a counter and sets the visibility of a view that is no longer displayed, which is harmless. A refresh that reaches fillData without going through loadGroups leaves the count at 0, so the button follows the new list at once: going from two items to none shows it, going from none to two hides it. An empty interim result during a load keeps it hidden until the load returns.

A test should hold the load back and check that the button is GONE after the first resume, then deliver a non-empty list and check that it stays GONE once the load ends. A second case should let the load end without any call to fillData and expect VISIBLE. A third should call fillData with an empty list after a filled one, with no load running, and expect VISIBLE without another resume. The bar should be visible and the right button hidden after resume in each of them.

@@ -4,6 +4,8 @@
  * through fillData as a map holding items and section positions. The first call to fillData builds
  * the adapter, header, index bar and preview popup; later calls push the new lists into that
  * adapter. filterUserGroups keeps only the groups whose member-id JSON contains the current user.
+ * The empty-list add button follows the loaded list: it stays hidden while loadGroups is still
+ * working and is shown only when there are no items after that.
  */
 package com.pelvara.oa;
 
@@ -33,6 +35,8 @@
 	private ArrayList<ChatData> chatList = new ArrayList<ChatData>();
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(ContactBookGroupActivity.this);
 	private Button emptyAddButton;
+	// Number of loads started by loadGroups that have not ended yet. Only used on the UI thread.
+	private int pendingLoads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
 		registerReceiver(refreshReceiver, filter);
 		// Loading starts after the receiver is registered, so a refresh broadcast sent during the
 		// load is still received.
+		// It also counts as pending before the first onResume, which therefore does not take the
+		// still unfilled list for an empty one.
 		loadGroups(selectMode);
 	}
 
@@ -69,19 +75,27 @@
 	@Override
 	protected void onResume() {
 
-		// Both branches show the bar and hide the right button. Only the empty-list add button
-		// differs: it is shown when there are no items.
-		if (items.size() == 0) {
-			findViewById(R.id.layout_select_members_bar).setVisibility(View.VISIBLE);
-			findViewById(R.id.contactbook_controller_rightbtn).setVisibility(View.GONE);
+		// The bar is always shown and the right button always hidden. Only the empty-list add
+		// button depends on the items.
+		findViewById(R.id.layout_select_members_bar).setVisibility(View.VISIBLE);
+		findViewById(R.id.contactbook_controller_rightbtn).setVisibility(View.GONE);
+		updateEmptyAddButton();
+
+		super.onResume();
+	}
+
+	/**
+	 * Shows the add button only when the list is known to be empty. While a load is pending, an
+	 * empty list just means that the groups have not arrived yet.
+	 */
+	private void updateEmptyAddButton() {
+		// Touches nothing but the button, so that changes a subclass makes to the bar in its own
+		// onResume are kept.
+		if (pendingLoads == 0 && items.size() == 0) {
 			emptyAddButton.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.layout_select_members_bar).setVisibility(View.VISIBLE);
-			findViewById(R.id.contactbook_controller_rightbtn).setVisibility(View.GONE);
 			emptyAddButton.setVisibility(View.GONE);
 		}
-
-		super.onResume();
 	}
 
 	@Override
@@ -92,6 +106,8 @@
 		ArrayList<Integer> mListSectionPos = (ArrayList<Integer>) result.get("sectionsPos");
 		this.items = mListItems;
 		this.positions = mListSectionPos;
+		// The data usually arrives after onResume, so the button has to be checked again here.
+		updateEmptyAddButton();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Only the first call creates the adapter and attaches the pinned header, the index bar,
 		// the preview popup and the scroll listener.
@@ -128,9 +144,31 @@
 	}
 
 	private void loadGroups(final boolean offLineFirst) {
-		Runnable run = new LoadGroupsRunnable(ContactBookGroupActivity.this, offLineFirst);
+		final Runnable load = new LoadGroupsRunnable(ContactBookGroupActivity.this, offLineFirst);
+		pendingLoads++;
 		// Each call starts its own thread.
-		new Thread(run).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				load.run();
+				// Posted even if the load delivered nothing to fillData, so the add button can
+				// still appear in that case.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishGroupLoad();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a load has ended, with or without a result.
+	 */
+	private void finishGroupLoad() {
+		pendingLoads--;
+		updateEmptyAddButton();
 	}
 
 	/**
